On the forgotten-password screen, the submit button can be tapped before anything has been typed. The screen then sends a request with an empty password and records a submit click for it. The keyboard offers no way to finish either, so users have to leave it and find the button. Make submitting follow the password field: the button should be usable only while the field holds text, and the keyboard's Done key should submit exactly as the button does, analytics included. Done on an empty field should send nothing and leave the keyboard open. The show/hide toggle must keep working as it does now.

Submission on this screen has a single entry point, the `btnSubmit` branch of `onClick`. That branch builds an `ApplyRequest` from the "data" extra and whatever `inputPassword` holds, passes it to `presenter.submit`, and tracks "click_forget". Nothing in the branch looks at the text first, and `onInitView` only attaches the click listener to the button. The button therefore acts the same whether or not the user has typed a password.

Take an untouched field and a tap on the button. Today `text.toString()` gives "", so the request carries the email and an empty password, and "click_forget" is recorded for an attempt that cannot be a real reset. The presenter may well reject an empty password itself, but I would have to check that. Even if it does, the screen still offers an action that makes no sense yet, and the event is still counted.

The second gap is the keyboard. This is a form with one field, so after typing "abc" the natural next step is the Done key. This activity registers no editor action listener, so Done probably just closes the keyboard and the user then has to tap the button. I want Done with "abc" in the field to produce the same request and the same event as a tap. With an empty field it should send nothing.

I could simply return early from the submit branch when the field is empty. That would stop the request, but the button would look active and do nothing, which is worse feedback than a disabled button. Showing a message would need new text and a decision about how to present it. Binding `isEnabled` to the field says the same thing without either, and a disabled Android view does not dispatch its click, so the `onClick` branch needs no check of its own.

The condition should be non-empty and nothing stricter. I do not know what rules the server applies to passwords, so a minimum length or a ban on spaces here could refuse something that is accepted today. A password made only of spaces stays submittable for that reason. `isNullOrEmpty` expresses exactly this, and one small `hasPassword` helper can serve both the button state and the Done key, so the two cannot disagree.

A `TextWatcher` keeps the button current, but the first value needs care. I set the state once while the views are initialised, which covers the empty first launch. If the activity is recreated, the framework restores the text of an `EditText`. When that happens after initialisation the watcher fires, and when it happens before, the initial call already sees the text. Switching `inputType` in the toggle may also trigger the watcher, which is harmless because it only recomputes the same value.

For the keyboard I replace only the action bits of `imeOptions`, so any flags the layout may set survive. The return value of the editor listener matters too. For Done with text in the field I submit and return false, so `TextView` still does its default work of hiding the keyboard. For Done on an empty field I return true, which suppresses that default and leaves the keyboard open for typing. Every other action id returns false and is left alone. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL` and can reach the listener on both key down and key up, so treating it as a submit would risk sending twice.

With two triggers, the body of the submit branch has to move into its own function, so that the request and the tracking call exist once. The event name stays "click_forget" for both paths, because it stands for the submit attempt and a second name would split the numbers. The password field is now needed in several places, so I look it up once lazily, and the toggle uses the same reference. Its input types and the cursor move to the end of the text are unchanged. `EmailBindingActivity` starts this activity with an intent extra, and the way that extra is read does not change either.

A test should pin down that the button is disabled at launch, becomes enabled after "a" is typed and is disabled again once the field is cleared. It should check that Done with "abc" calls `presenter.submit` once, and that Done on an empty field does not call it. It is also worth toggling visibility and then pressing Done, to confirm that the action survives the change of input type. I do not try to block a second submit while a request is running, because that needs a failure signal to re-enable the button, and that belongs to a separate piece of work. One thing to check by eye is whether the button's background has a distinct disabled look.

@@ -2,13 +2,17 @@
  * Collects a new password for the email passed in the "data" extra, which
  * EmailBindingActivity.reset() supplies in forget mode, and sends both to ForgetPasswordPresenter
  * as an ApplyRequest. A toggle button switches the password field between hidden and visible text.
+ * Submitting is possible only while the field holds text, by the button or the keyboard's Done key.
  * The presenter gets this activity as its view, and showContent() closes the screen.
  */
 package com.ixletro.app.vpn.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +30,9 @@
     @Inject
     lateinit var presenter: ForgetPasswordPresenter
 
+    private val passwordInput by lazy { findViewById<AppCompatEditText>(IdRes.inputPassword) }
+    private val submitButton by lazy { findViewById<Button>(IdRes.btnSubmit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_password_forget)
@@ -35,7 +42,8 @@
         super.onInitView(savedInstance)
 
         findViewById<ImageView>(IdRes.btnPasswordDisplay).setOnClickListener(this)
-        findViewById<Button>(IdRes.btnSubmit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+        initPasswordInput()
 
         AppComponentImpl.builder()
             .setDependencies(getAppComponent())
@@ -53,23 +61,53 @@
             // The button's selected state is the visibility flag: selected shows the password as
             // plain text, unselected masks it; both variants keep TYPE_CLASS_TEXT.
             view.isSelected = !view.isSelected
-            findViewById<AppCompatEditText>(IdRes.inputPassword).inputType = if (view.isSelected)
+            passwordInput.inputType = if (view.isSelected)
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
             else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             // Puts the cursor back at the end of the text after the input type changes; an empty
             // field gives position 0.
-            findViewById<AppCompatEditText>(IdRes.inputPassword).setSelection(
-                findViewById<AppCompatEditText>(IdRes.inputPassword).text?.length ?: 0
-            )
+            passwordInput.setSelection(passwordInput.text?.length ?: 0)
         } else if (view.id == IdRes.btnSubmit) {
-            val applyRequest = ApplyRequest()
-            // The email is taken from the launching intent, not from any field on this screen, so
-            // it is null if the activity was started without "data".
-            applyRequest.setEmail(intent.getStringExtra("data"))
-            applyRequest.setPassword(findViewById<AppCompatEditText>(IdRes.inputPassword).text.toString())
-            presenter.submit(applyRequest)
-            AnalyticsTracker.getInstance().trackEvent("click_forget")
+            submitPassword()
         }
+    }
+
+    private fun initPasswordInput() {
+        // Replaces only the action, so that other IME flags of the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = hasPassword()
+            }
+        })
+        submitButton.isEnabled = hasPassword()
+    }
+
+    private fun hasPassword(): Boolean = !passwordInput.text.isNullOrEmpty()
+
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consuming the action keeps the keyboard open while there is nothing to submit.
+        if (!hasPassword()) return true
+        submitPassword()
+        // Not consumed, so that the field still hides the keyboard by default.
+        return false
+    }
+
+    private fun submitPassword() {
+        val applyRequest = ApplyRequest()
+        // The email is taken from the launching intent, not from any field on this screen, so
+        // it is null if the activity was started without "data".
+        applyRequest.setEmail(intent.getStringExtra("data"))
+        applyRequest.setPassword(passwordInput.text.toString())
+        presenter.submit(applyRequest)
+        AnalyticsTracker.getInstance().trackEvent("click_forget")
     }
 
     override fun isImmersiveEnabled(): Boolean {
